On the privacy screen, an incoming chapter title moves the list only when it equals a row's full title, apart from case. Ask for "cookies" when the chapter is headed "Cookies and similar technologies" and nothing happens, so the reader is left to hunt for it.

When no title is equal, the list should go to the chapter whose title contains the requested text as whole words, preferring one that begins with it, then the earliest. An equal title must still win wherever it sits. Blank text, or text found in no title, should leave the list still.

The id 0 branch walks the items of a PolicyListAdapter and compares each chapterTitle with the received string through StringsKt.equals with the ignore-case argument set. The first equal title gives the index and ends the loop; if the iterator runs out, index becomes null. There is nothing between those two outcomes, so a request that is nearly right is treated exactly like one that is nonsense.

The privacy fragment observes its view model's navigationEvent with this observer, so the string is probably a chapter name coming from a link or a menu entry elsewhere on the screen. I still have to check where it is produced. Whatever the source, the sender and the headings are separate pieces of wording, and a heading can grow from "Cookies" to "Cookies and similar technologies" without the sender following. At that point the scroll silently stops working.

Take the rows header, "Use of data", "Data we collect", "Cookies", footer, where header and footer have null titles. Today "cookies" gives index 3, which is right. But "data" equals neither of the two titles that mention it, the iterator is exhausted, index is null and the list does not move. Under the new lines "cookies" still gives 3, while "data" gives 2, because "Data we collect" begins with the word and "Use of data" only holds it further in.

The thing I must not disturb is the equal match. If I simply loosened the condition inside the loop and kept its break, the first loose hit would end the search, and a request for "Data" could stop at "Use of data" although a row titled exactly "Data" comes later. That would send a request that works today to another row. So a partial hit has to be remembered while the search goes on, and only an equal title may end it early.

I could run a second loop after the first one fails, but the search would then be written twice, each with its own counter and overflow check. A rank per title fits better: no match, inner match, leading match, exact match, as rising integers. The loop keeps the best rank so far with its index, and runs while that rank is below exact and rows remain. One pass settles everything, and the loop condition says when it is done.

Only a strictly higher rank replaces the remembered index. That gives the tie rule for free: among equally good rows the earliest one stays, which is also how the present search treats two equal titles. With "Data we collect" followed by "Data we share", a request for "data" lands on the first of them. Using greater-or-equal would quietly turn that around, so the comparison deserves a comment beside it.

For the partial comparison itself, a plain substring test is too eager: "data" would be found in "Database" and "age" in "Storage". I want the requested text to stand as whole words. Both ends of the matched stretch therefore have to be word edges, meaning the start or end of the title, or a spot where the two neighbouring characters are not both letters or digits. "Data" in "Database" fails, since "a" and "b" meet at its end; "data" in "Your data" passes, with a space before it and the end of the title after it.

The helper tries every start position instead of only the first occurrence, because the first can be the wrong one. In "Database and data use", "data" at position 0 is rejected at its right end, and the whole word further along still counts as an inner match. String.regionMatches with its ignore-case argument compares in place and comes with the standard library, so no import is needed. The equality test stays with StringsKt.equals, so what counts as equal today counts as equal afterwards.

Some requests need care. A blank string would fit many titles, as a single space does between any two words, so blank text is excluded from partial matching; it is still compared for equality first, just as now. A null string or a null title ranks as no match, which keeps the header and footer rows out and agrees with today, where null never equals a title. I do not trim the request, so text with a stray space at its end matches only where that space also stands in the title.

There is a limit I accept. In a script that writes words without separators, neighbouring characters are all letters, so a request inside a longer title is rejected and only an equal title is found, which is today's behaviour. Proper word segmentation would be a lot of machinery for one scroll. Likewise, I do not try to match when the request is longer than the heading; guessing which part of it matters could lead the reader to the wrong chapter.

The counter logic can stay as it is: the index is recorded from i3 before i3 moves on to i4, and the negative check still comes before any use of it. Declaring index as null up front replaces the assignment on exhaustion, so the later null check keeps its meaning. The class comment, the search comment with its example, and the remark about no match all speak of a single kind of match, so they have to be reworded to stay true.

Tests should pin the order of preference before anything else: an equal title after a leading and an inner one still wins, a leading one beats an earlier inner one, and the earliest wins among equals. Then come the refusals: "data" against "Database" only, a blank string and an unknown word must all start no scroll. With the five rows above, "cookies" should target position 3, "DATA" position 2, and "location" nothing. An adapter that is not a PolicyListAdapter should still be passed over.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves three fragments, with the behaviour picked by the switchId
  * given at construction. Id 0 scrolls the privacy fragment's list to the row whose chapter title
- * matches the received string. Id 1 starts a countdown of the received duration on a toast
+ * equals the received string or, failing that, contains it as whole words.
+ * Id 1 starts a countdown of the received duration on a toast
  * fragment. Any other id dispatches a bridge message from a hybrid page to navigation, view model
  * or analytics actions, chosen by its function name. Each branch casts the value to its own
  * expected type without checking it first.
@@ -39,12 +40,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TcPrivacyObserver implements Observer {
+    // How well a chapter title answers a requested one; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int LEADING_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     public final int switchId;
     public final Fragment target;
 
     public TcPrivacyObserver(int i, Fragment fragment) {
         this.switchId = i;
         this.target = fragment;
+    }
+
+    // Ranks a chapter title against the requested one, ignoring case. In a partial match the
+    // requested text must stand as whole words: "data" is found in "Your data", but not in
+    // "Database".
+    private static int rankTitle(String title, String requested) {
+        if (title == null || requested == null) {
+            return NO_MATCH;
+        }
+        if (StringsKt.equals(title, requested, true)) {
+            return EXACT_MATCH;
+        }
+        // Blank text would fit nearly any title, so it gets no partial match.
+        if (StringsKt.isBlank(requested)) {
+            return NO_MATCH;
+        }
+        int length = requested.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, requested, 0, length)
+                    && isWordEdge(title, start) && isWordEdge(title, start + length)) {
+                return start == 0 ? LEADING_MATCH : INNER_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // True unless the position lies between two letters or digits, that is, inside a word.
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0 || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     @Override
@@ -68,18 +106,17 @@
                 // Only a PolicyListAdapter is searched; any other adapter, or none, means the
                 // event is ignored.
                 if (adapter instanceof PolicyListAdapter) {
-                    // A linear search finds the first item whose chapterTitle equals the string,
-                    // ignoring case. Example: rows header, "Data", "Cookies", footer and the
-                    // string "cookies" give index 2; the header and footer have null titles and
-                    // are skipped.
+                    // A linear search finds the item whose chapterTitle matches the string best
+                    // and stops early only at an equal title. Example: with the rows header,
+                    // "Use of data", "Data we collect", "Cookies", footer, the string "cookies"
+                    // gives index 3 and "data" gives index 2, as a title that begins with the
+                    // string beats one that has it further in. The header and footer have null
+                    // titles and never match.
                     Iterator<SubscriptionInfo> it2 = ((PolicyListAdapter) adapter).items.iterator();
                     int i3 = 0;
-                    Number index;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = null;
-                            break;
-                        }
+                    int bestRank = NO_MATCH;
+                    Number index = null;
+                    while (bestRank < EXACT_MATCH && it2.hasNext()) {
                         Object obj = it2.next();
                         int i4 = i3 + 1;
                         // The counter turns negative only through int overflow, which is reported
@@ -88,14 +125,16 @@
                             Preconditions.throwIndexOverflow();
                             throw null;
                         }
-                        String str2 = ((SubscriptionInfo) obj).chapterTitle;
-                        if (str2 != null && StringsKt.equals(str2, it, true)) {
+                        int rank = rankTitle(((SubscriptionInfo) obj).chapterTitle, it);
+                        // Only a strictly better title takes over, so the first of several
+                        // equally good rows is kept.
+                        if (rank > bestRank) {
+                            bestRank = rank;
                             index = Integer.valueOf(i3);
-                            break;
                         }
                         i3 = i4;
                     }
-                    // With no match, the list stays where it is.
+                    // With neither an equal nor a partial match, the list stays where it is.
                     if (index != null) {
                         int iIntValue = index.intValue();
                         TcPrivacyBinding tCPrivacyBinding2 = f.binding;
